When a page load passes through several responses, a cookie set more than once ends up in the item's cookie string with both old and new values, and earlier cookies for the host are forgotten. Each cookie should be kept once, with its latest value, so later requests carry a consistent session.

PornhubCookieStore keeps two records of what the server sets, and saveFromResponse gets each wrong in the opposite way. The assignment to cookieMap[url.host] overwrites the whole list, so a second response from the same host discards every cookie it does not repeat. The += on urlItem.cookie never discards anything, so a cookie that is set again appears twice. A redirect that refreshes one session cookie is enough to trigger both.

Take a first response from a host setting a=1 and b=2, then a second from the same host setting a=3. Today the map ends with only a=3, so b is lost to any further request served from it, while the string reads a=1;b=2;a=3;. A server given two values for a may well pick the stale one. With the new lines the map holds b=2 and a=3, and the string reads b=2;a=3;. A first response alone still gives a=1;b=2; as the comment describes.

I match on the cookie name in both records. The string carries only names and values, so name is the only key it can use, and using the same key in the map keeps the two in step. Rebuilding the string from cookieMap is tempting, but it is a HashMap, so the order of hosts would be arbitrary, and any text already in urlItem.cookie would vanish. Editing the string entry by entry avoids both. Splitting on the semicolon is safe because a parsed cookie value cannot contain one, and substringBefore stops at the first equals sign, so a value containing its own equals sign survives.

If two hosts set the same name, the string keeps the most recent value, while each host keeps its own in the map. An expired cookie is still stored like any other, as it is now; that is a separate question. A test should call saveFromResponse twice for one host with the values above and check both the map and the string, then repeat it with a second host.

@@ -41,7 +41,7 @@
     override val source: SiteInfo = SiteId.PRNHUB.siteInfo
     override val backupSource: SiteInfo = SiteId.PRNHUB.siteInfo
 
-    // Keeps cookies per host and appends every received cookie to the url item.
+    // Keeps cookies per host and records the latest value of every received cookie in the url item.
     class PornhubCookieStore(
         private val cookieMap: HashMap<String, List<Cookie>>,
         private val urlItem: UrlItem
@@ -58,15 +58,20 @@
         }
 
         /**
-         * Each call replaces the stored list for its key but keeps appending to urlItem.cookie,
-         * so repeated cookies are duplicated in that string.
+         * Each call merges the new cookies into the stored list for its key and into
+         * urlItem.cookie; a cookie that arrives again takes the place of the one with its name.
          */
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookieMap[url.host] = cookies
-            cookies.forEach {
+            val olderCookies = cookieMap[url.host].orEmpty()
+                .filter { older -> cookies.none { it.name == older.name } }
+            cookieMap[url.host] = olderCookies + cookies
+            cookies.forEach { cookie ->
                 // Entries are written as name=value; with no space, so cookies a=1 and b=2 give
                 // a=1;b=2;.
-                urlItem.cookie += "${it.name}=${it.value};"
+                val otherEntries = urlItem.cookie.split(";")
+                    .filter { it.isNotEmpty() && it.substringBefore("=") != cookie.name }
+                urlItem.cookie = (otherEntries + "${cookie.name}=${cookie.value}")
+                    .joinToString("") { "$it;" }
             }
         }
     }
